The music details' volume slider can only work in raw music stream levels: whatever number it reports is used directly as the stream volume. A slider with a finer range, such as 0 to 100, therefore sends values that do not match the stream's levels.

Let the music volume role be created with the slider's own range, so that the full travel covers the full volume and only position zero is silent. It should also tell the slider which position matches the current volume. Positions that give the volume already set should do nothing. Sliders created without a range must behave as today.

Today onProgress is a single expression that hands its progress argument to setVolumeLevel. For kind 12, setVolumeLevel then passes the same number to setStreamVolume on STREAM_MUSIC. No step converts between the two, so the slider's unit and the stream's unit have to be identical. That is a hidden contract: it holds only if the slider's maximum was set to the stream's maximum level.

The contract limits the slider design. The number of music levels is a property of the device and is often small, so a slider that follows it moves in coarse steps. Suppose the stream has 15 levels and the slider runs from 0 to 100. Position 10 asks for level 10, which is two thirds of full volume, and position 50 asks for level 50, which the stream does not have. Most of the travel is then useless.

What I want is an optional range given when the adapter is built. MusicDetailsControllerView builds its adapter with the view and kind 12, and that call has to keep its meaning. A two-argument constructor taking a MusicDetailsControllerView and a range would be a trap, because Kotlin would prefer it over the Any? version for that existing call and read 12 as the range. A third Int parameter avoids the ambiguity and keeps the kind explicit.

The conversion belongs in onProgress, not in setVolumeLevel. The parameter of setVolumeLevel is named newVolume and kind 5 forwards it as a control level, so that function already speaks in levels. If I scaled there, a direct caller's level would be scaled as if it were a slider position. With the conversion in onProgress, setVolumeLevel keeps one unit, and whatever the volumeChangedListener is given further down is probably still a stream level.

The new constructor accepts only kind 12 and throws IllegalArgumentException for any other kind. Kind 5 goes to the HomeCenterAdapter2 config and never touches an AudioManager here, so a range would be silently ignored for it, and the banner kind has no slider at all. A range of zero or less is rejected too. Zero is the private default that means the slider reports levels, and a negative range has no sensible positions.

For the mapping I use integer arithmetic rounded to the nearest level, after clamping the position to the range. With a range of 100 and 15 levels, position 50 computes (50 * 15 + 50) / 100, which is 8, where the present code requests level 50. Position 100 gives 15, the real maximum. Position 10 gives (150 + 50) / 100, which is 2, where the present code requests level 10.

Plain rounding has one unpleasant result at the bottom. Position 3 computes 95 / 100, which is 0, so the music would go silent while the thumb is visibly off the stop. I raise every non-zero position to at least level 1, so only position 0 silences the stream. The reverse mapping gets the same rule: a non-zero level never shows as position 0, which matters if someone chooses a range smaller than the number of levels.

The reverse mapping is needed because a slider with its own range can no longer show getStreamVolume as it is. currentProgress reads the present level and returns the position in whatever unit onProgress expects. Level 7 of 15 with a range of 100 becomes (700 + 7) / 15, which is 47, and position 47 maps back to (705 + 50) / 100, which is level 7. That round trip holds for every level as long as the range is at least as large as the level count. Without a range, currentProgress returns the level unchanged.

A finer slider also reports more often than the volume can change. Positions 44 to 49 in the example all mean level 7, and setting it six times would be pointless work during a drag. In the ranged path I compare the computed level with the stream's current level and call setVolumeLevel only if they differ. I read the level from the AudioManager instead of remembering the last one sent, because the hardware keys can change the volume between two reports. As a consequence, the listener is not told about such repeats either, and the documentation on onProgress should say so.

I do not apply that comparison to sliders without a range. They set the volume on every report now, and something attached to the listener may rely on a repeat. So the first thing onProgress does is check whether progressMax is 0; if it is, the value goes straight to setVolumeLevel as before. The DispatchAdapter built with kind 12 and no range therefore sees the same calls in the same order.

Three places now need the AudioManager of the music details view, so I move the lookup out of the kind 12 branch into a small private helper. It casts target to MusicDetailsControllerView exactly as the branch does, and the branch keeps its own local variable because it still reads volumeChangedListener from the view. currentProgress uses the helper as well, which makes it usable only for kind 12; I state that in its comment.

The two conversions go into the companion object as pure functions, so a test can pin them down without a device. It should check positions 0, 3, 50 and 100 against a range of 100 and 15 levels, expecting 0, 1, 8 and 15, plus values below 0 and above the range. It should also check that every level from 0 to 15 survives the round trip. With a fake AudioManager, two things are worth fixing: a ranged slider at an unchanged level makes no setStreamVolume call, and a slider without a range always makes one. The constructor should refuse a range for kind 27 and a range of 0.

@@ -14,6 +14,9 @@
  * Cut to the kinds the app constructs: 27 (the small banner's refresh timer) and 12 (the music
  * details' volume slider). Kind 5 (ControllerItemHolder: controlcenter.ControlCenterPanel) comes
  * back in the volume role below when that class is in the build.
+ *
+ * A kind 12 slider reports music stream levels, unless the adapter is built with the slider's own
+ * range. Its positions are then spread over the levels the stream has.
  */
 class DispatchAdapter : BannerListener, ProgressListener {
 
@@ -22,10 +25,20 @@
 
     @JvmField
     var target: Any? = null
+
+    /** Highest position of the volume slider, or 0 when the slider reports stream levels. */
+    private var progressMax = 0
 
     constructor(certificates: Any?, type: Int) {
         this.type = type
         this.target = certificates
+    }
+
+    /** The music details' volume slider (kind 12) with its own range, 0 to [progressMax]. */
+    constructor(certificates: Any?, type: Int, progressMax: Int) : this(certificates, type) {
+        require(type == 12) { "DispatchAdapter progress range for kind $type" }
+        require(progressMax > 0) { "DispatchAdapter progress range $progressMax" }
+        this.progressMax = progressMax
     }
 
     override fun refreshBanner() {
@@ -34,8 +47,23 @@
         bannerView.loadBannerAd(context)
     }
 
-    /** The music details' volume slider (kind 12) reports its value here. */
-    override fun onProgress(progress: Int) = setVolumeLevel(progress)
+    /**
+     * The music details' volume slider (kind 12) reports its value here. With a range of its own,
+     * a position that means the current level is neither set nor passed to the listener again.
+     */
+    override fun onProgress(progress: Int) {
+        if (progressMax == 0) {
+            setVolumeLevel(progress)
+            return
+        }
+        val audioManager = getMusicAudioManager()
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val level = progressToLevel(progress, progressMax, maxLevel)
+        // Read from the stream, as the volume keys may have changed it since the last report.
+        if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            setVolumeLevel(level)
+        }
+    }
 
     fun setVolumeLevel(newVolume: Int) {
         when (type) {
@@ -43,8 +71,7 @@
             5 -> (target as HomeCenterAdapter2).config.setControlLevel(HomeCenterControllerType.VOLUME, newVolume)
             12 -> {
                 val musicDetailsControllerView = target as MusicDetailsControllerView
-                val context = musicDetailsControllerView.context
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val audioManager = getMusicAudioManager()
                 // Flags 0 set the music stream volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
                 val videoWallpaperService = musicDetailsControllerView.volumeChangedListener
@@ -62,6 +89,37 @@
             }
             */
             else -> throw IllegalArgumentException("DispatchAdapter volume kind $type")
+        }
+    }
+
+    /** Kind 12 only: the current music volume as a slider value, in the unit [onProgress] takes. */
+    fun currentProgress(): Int {
+        val audioManager = getMusicAudioManager()
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (progressMax == 0) return level
+        return levelToProgress(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), progressMax)
+    }
+
+    private fun getMusicAudioManager(): AudioManager {
+        val context = (target as MusicDetailsControllerView).context
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    companion object {
+
+        /** Nearest stream level for a slider position; only position 0 gives the silent level 0. */
+        @JvmStatic
+        fun progressToLevel(progress: Int, progressMax: Int, maxLevel: Int): Int {
+            val position = progress.coerceIn(0, progressMax)
+            if (position == 0) return 0
+            return ((position * maxLevel + progressMax / 2) / progressMax).coerceAtLeast(1)
+        }
+
+        /** Nearest slider position for a stream level; only level 0 gives position 0. */
+        @JvmStatic
+        fun levelToProgress(level: Int, maxLevel: Int, progressMax: Int): Int {
+            if (level <= 0) return 0
+            return ((level * progressMax + maxLevel / 2) / maxLevel).coerceAtLeast(1)
         }
     }
 }
